The ticket screen always opens on the upcoming page, so a caller that wants to send the customer straight to past tickets cannot do so. Let callers ask for the past page by passing a Boolean fragment argument, exposed as EventListFragment.ARG_SHOW_PAST. Without the argument, or with false, the screen must open on the upcoming page as it does now. The argument only decides the first page. If the customer has since switched pages, the screen should come back on the page they chose when it is recreated, for example after a rotation, instead of returning to a fixed page.

The starting page is hard-coded today. bindData calls setAdapter and then selectUpcomingEvent without any condition, and selectUpcomingEvent sets currentItem to 0 and marks the textViewFutureRideLabel label as selected. Nothing in that sequence reads the fragment's arguments, so a caller has no way to influence which page appears first. The past page is only reachable once the screen is up and the customer taps or swipes.

The natural input for a fragment is its arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter is no option here: EventHomeFragment opens this screen by passing EventListFragment::class.java to setPage, so the fragment needs to stay constructible from its class alone. I add a public key, ARG_SHOW_PAST, in a companion object. A Boolean fits better than a page number, since the file has exactly two selection methods, and a number would raise the question of what to do with a 2 or a -1.

An argument alone is not enough, though. It stays attached to the fragment, so if bindData consulted it every time, a customer who arrived on past tickets and switched to upcoming ones would be sent back to past tickets after a rotation. The current code has the mirror image of this problem, because bindData marks the upcoming labels each time it runs. The argument should therefore only seed the choice, and the page actually selected should take over from there.

I keep that choice in a private field, isPastSelected. onCreate fills it from the saved state if there is one and from the argument otherwise, and onSaveInstanceState writes it back under a private key. Passing the argument's value as the default of the saved-state lookup covers a state Bundle that happens to lack the key. The field also handles the case where only the view is destroyed and rebuilt, since the fragment instance and its field survive that without going through saved state.

The field has to be updated wherever the selection changes. The header comment says that label clicks and page swipes both end in selectUpcomingEvent or selectCompleteEvent, and that these methods set the labels, the pager page and the indicators together. Assigning isPastSelected inside those two methods keeps it in line with everything else they set, with no separate bookkeeping in the click handling or the page callback. Asking the pager for its currentItem at save time would be an alternative, but the view may already be gone when the state is saved, whereas the field is always readable.

Starting on the past page raises a point that starting on page 0 never does. Assigning currentItem on a ViewPager2 requests a smooth scroll. For page 0 on a freshly attached adapter this has no effect, because the pager is already there. For page 1 it would start an animation before the pager has been laid out, which is unreliable at best and a needless slide at worst. The first selection should therefore use setCurrentItem with smoothScroll set to false. I give both selection methods a smoothScroll parameter that defaults to true, so existing calls keep the animated behaviour they get from the property assignment.

Take a caller that passes ARG_SHOW_PAST as true on a fresh start. Under the present lines the value is ignored: currentItem is 0, and both textViewFutureRideLabel and viewUpcoming are selected. Under the new lines onCreate sets isPastSelected to true, bindData calls selectCompleteEvent(false), currentItem becomes 1, and textViewPastRideLabel and viewCompleted are selected. If the customer then taps the upcoming label and rotates the device, the saved value is false, and it wins over the argument's true, so the screen returns on page 0.

The existing call in EventHomeFragment supplies no such argument. The lookup then yields false, bindData calls selectUpcomingEvent(false), and the screen opens on page 0 with the same labels and indicators as before. What that path does gain is the retained page: a customer who has moved to past tickets and rotates gets currentItem 1 with matching labels, where bindData now puts the labels back to upcoming. ViewPager2 also restores its own position as part of the view state, so keeping the labels on the same page removes a possible mismatch between the two.

Two things lie outside this class. bindData probably runs from the base class once the view exists, which is after onCreate, and the use of view!! in the selection methods supports that order. It also still has to be checked how the navigator hands a Bundle to the page it opens. The fragment itself only relies on its standard arguments, so any route that sets them will work.

Tests should pin down four cases: no argument opens page 0, true opens page 1 with the past label and indicator selected, false behaves like no argument, and recreation after a switch keeps the customer's page even when the argument says otherwise. The last case deserves a run in both directions, because an implementation that only remembered the past page would pass one of them and fail the other. The header comment also needs to describe the starting page correctly, since it currently says that bindData marks the upcoming page.

@@ -1,12 +1,16 @@
 /*
  * Shows a ticket screen with two pages, upcoming and past, in a ViewPager2, using two text labels
  * as tabs and two indicator views as their markers. bindData sets up the toolbar, attaches the
- * pager adapter, marks the upcoming page as selected and then wires the label clicks and page
+ * pager adapter, marks the starting page as selected and then wires the label clicks and page
  * swipes. Both routes end in selectUpcomingEvent or selectCompleteEvent, which set the labels, the
  * pager page and the indicators together, so they never disagree.
+ *
+ * The starting page is the upcoming one, unless the ARG_SHOW_PAST argument asks for the past page.
+ * When the screen is recreated, the page that was selected last is shown again instead.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +20,31 @@
 import com.pelsaria.customer.ui.base.BaseFragment
 
 class EventListFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Optional Boolean argument. True opens the screen on the past page, while false or a
+        // missing argument opens it on the upcoming page.
+        const val ARG_SHOW_PAST = "arg_show_past"
+
+        private const val STATE_PAST_SELECTED = "state_past_selected"
+    }
+
+    // Follows the selected page, so that it survives a recreation of the view or the fragment.
+    private var isPastSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only decides the first page. Once there is saved state, the page the
+        // customer selected last takes precedence.
+        val showPast = arguments?.getBoolean(ARG_SHOW_PAST) ?: false
+        isPastSelected = savedInstanceState?.getBoolean(STATE_PAST_SELECTED, showPast) ?: showPast
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_SELECTED, isPastSelected)
+    }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -34,7 +63,12 @@
         // pager with no adapter has no pages to move to.
         setAdapter()
 
-        selectUpcomingEvent()
+        // The pager is not laid out yet, so the starting page is set without a scroll animation.
+        if (isPastSelected) {
+            selectCompleteEvent(false)
+        } else {
+            selectUpcomingEvent(false)
+        }
 
         view!!.findViewById<AppCompatTextView>(R.id.textViewFutureRideLabel).setOnClickListener(this)
         view!!.findViewById<AppCompatTextView>(R.id.textViewPastRideLabel).setOnClickListener(this)
@@ -58,19 +92,23 @@
         view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = EventListViewPagerAdapter(this)
     }
 
-    private fun selectCompleteEvent() {
+    private fun selectCompleteEvent(smoothScroll: Boolean = true) {
+        isPastSelected = true
+
         view!!.findViewById<AppCompatTextView>(R.id.textViewPastRideLabel).isSelected = true
         view!!.findViewById<AppCompatTextView>(R.id.textViewFutureRideLabel).isSelected = false
-        view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, smoothScroll)
 
         view!!.findViewById<View>(R.id.viewCompleted).isSelected = true
         view!!.findViewById<View>(R.id.viewUpcoming).isSelected = false
     }
 
-    private fun selectUpcomingEvent() {
+    private fun selectUpcomingEvent(smoothScroll: Boolean = true) {
+        isPastSelected = false
+
         view!!.findViewById<AppCompatTextView>(R.id.textViewPastRideLabel).isSelected = false
         view!!.findViewById<AppCompatTextView>(R.id.textViewFutureRideLabel).isSelected = true
-        view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, smoothScroll)
 
         view!!.findViewById<View>(R.id.viewUpcoming).isSelected = true
         view!!.findViewById<View>(R.id.viewCompleted).isSelected = false
